Several tests in this class spell out the same steps by hand. Answering the started FacebookActivity with a cancel is written twice. Reading an SDK tag's log as text is written twice. Waiting on a condition takes an inline anonymous Callable twice.

The graph test packs three separate conditions into one boolean expression. When that wait fails, nothing shows which answer or log line never came.

The tests should keep every current check but state each step once. A failing wait should point at the single thing that was missing.

The tests here answer the SDK's dialogs and wait for asynchronous answers. Each test does that inline. The login test cancels the FacebookActivity by calling receiveResult on the activity's shadow with RESULT_CANCELED and null data. The sendInvites test does the same, except that it passes the started intent back as the data. Both first call startedFacebookActivity to check and fetch the intent. So the "cancel whatever Facebook just started" step appears twice, with one flag-like difference, and each copy carries its own comment.

The waits repeat too. The graph test builds an anonymous Callable whose single boolean covers three things: lua(3) is not empty, lua(4) is not empty, and the log for FacebookBean.SIG contains "deleteRequestId error=". The rewarded-video test builds another anonymous Callable just to check that lua(8).size() == 2.

Log text is read as ShadowLog.getLogsForTag(tag).toString() in two places. One is that same graph condition and the other is the purchase-event test.

None of this is wrong today, but it has two real costs. The first is readability. The anonymous-class boilerplate takes more room than the condition it holds. The second matters more. The combined graph condition can only report "not yet". If the delete never logs its error, or one of the two Lua ids is never answered, the wait probably just times out inside await. The timeout would not tell which of the three parts stayed false. Split into separate waits, a timeout lands on the specific line that names the missing answer or log text.

I want four small private helpers next to startedFacebookActivity, since they belong to the same layer of test plumbing. cancelStartedFacebookActivity(boolean passIntentBack) fetches the started intent through startedFacebookActivity, so the class-name check still runs. It then answers with RESULT_CANCELED and with either the intent itself or null as data. logs(tag) returns the tag's log as a string. awaitAnswers(id, count) waits until lua(id) holds at least count answers. awaitLog(tag, text) waits until logs(tag) contains text. The last two are the only places left that build an anonymous Callable. The file uses anonymous classes rather than lambdas, so I keep that style.

One alternative is a general-purpose helper that takes a Callable and a description. It would still make every call site write the anonymous class, which is the noise I want gone. Another is to fold the Lua checks into awaitLua. That helper lives in the shared AppTest base and probably returns a single answer, going by how it is compared to "cancel" and "tok". Changing it would reach beyond this class, so I leave it alone and keep calling it where a single value is asserted.

The threshold in awaitAnswers needs care. The graph condition used !isEmpty(), which means at least one answer, and the rewarded condition used size() == 2. With >=, the graph waits stay exactly as lenient as before. With ==, they could hang if a second answer arrived before the first poll. For the rewarded test, >= 2 is looser than == 2 only in the case where a third answer has already arrived. The assertEquals("[noFill, noFill]", lua(8).toString()) right after it would then fail anyway, so no bad outcome slips through. The exact-count check still lives in that assertion, where a failure shows the actual list.

Splitting the graph wait into awaitAnswers(3, 1), awaitAnswers(4, 1) and awaitLog(FacebookBean.SIG, "deleteRequestId error=") keeps the same overall meaning. Lua answers and log lines only accumulate, so once each condition holds it stays true. Passing all three in sequence is equivalent to passing them together. All three requests are still sent before any wait begins, so they still run concurrently, as the comment says. I reword that comment to describe three waits that together end only when both ids have an answer and the delete has logged.

Here is an example where the delete succeeds silently. Today the lone Callable keeps returning false and the wait times out without naming a cause. With the new lines, awaitAnswers(3, 1) and awaitAnswers(4, 1) return once each holds "fail". awaitLog then times out on a line that names "deleteRequestId error=". In the passing case, lua(3) and lua(4) each hold one "fail", every wait returns, and the assertion still compares "[fail] [fail]".

In the login test, the inline receiveResult becomes cancelStartedFacebookActivity(false), and "Cancelling the login dialog answers cancel." still sits right above it. The result is the same call: the intent the activity started, RESULT_CANCELED, and null data. In the sendInvites test, the local started variable and the comment about passing it back move into the helper's documentation, and the call becomes cancelStartedFacebookActivity(true). That sends the same intent as data with the same result code, and awaitLua(5) is still expected to give "fail". The purchase-event test reads its events through logs("FacebookSDK.AppEvents"). That is the same string as before, and both contains checks stay.

Every import still has a user afterwards. ShadowLog is used in logs, Callable in the two waiting helpers, and Intent and Activity in startedFacebookActivity and the cancel helper. awaitAnswers and awaitLog declare throws Exception because await is already called from methods declaring that. The messenger test only uses logs, which throws nothing, so its signature stays as it is.

No assertion is dropped or loosened. Each test sends the same calls to FacebookInterface in the same order and compares the same expected values. The share-feed and saved-state tests need nothing from these helpers and stay untouched. The only behaviour a reader of a failing run would notice is the better-located timeout in the graph test.

@@ -45,11 +45,39 @@
 		return started;
 	}
 
+	/**
+	 * Answers the started FacebookActivity with RESULT_CANCELED. When passIntentBack is set, the
+	 * started intent itself is passed back as the result data; otherwise the data is null.
+	 */
+	private void cancelStartedFacebookActivity(boolean passIntentBack) {
+		Intent started = startedFacebookActivity();
+		shadowOf(app).receiveResult(started, Activity.RESULT_CANCELED, passIntentBack ? started : null);
+	}
+
+	/** Everything logged so far under the given tag, as one string. */
+	private String logs(String tag) {
+		return ShadowLog.getLogsForTag(tag).toString();
+	}
+
+	/** Waits until the Lua id has been handed at least count answers. */
+	private void awaitAnswers(final int id, final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() { return lua(id).size() >= count; }
+		});
+	}
+
+	/** Waits until the log under the given tag contains the given text. */
+	private void awaitLog(final String tag, final String text) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() { return logs(tag).contains(text); }
+		});
+	}
+
 	@Test
 	public void loginAnswersTheCurrentTokenOrCancelAndLogoutClearsIt() throws Exception {
 		FacebookInterface.login(1);
 		// Cancelling the login dialog answers cancel.
-		shadowOf(app).receiveResult(startedFacebookActivity(), Activity.RESULT_CANCELED, null);
+		cancelStartedFacebookActivity(false);
 		assertEquals("cancel", awaitLua(1));
 
 		// With a current token set, login answers the token string to Lua.
@@ -62,23 +90,22 @@
 
 	@Test
 	public void graphRequestsAnswerFailWhenTheGraphFails() throws Exception {
-		// All three requests go out together. The wait ends only when both Lua ids have an answer
-		// and the delete has logged its error under FacebookBean.SIG.
+		// All three requests go out together. The waits end only when both Lua ids have an answer
+		// and the delete has logged its error under FacebookBean.SIG; each one is checked apart so
+		// a timeout names the part that never came.
 		FacebookInterface.getUnauthorizedFriends("10", 3);
 		FacebookInterface.getRequestId(4);
 		FacebookInterface.deleteRequestId("123");
-		await(new Callable<Boolean>() {
-			public Boolean call() { return !lua(3).isEmpty() && !lua(4).isEmpty() && ShadowLog.getLogsForTag(FacebookBean.SIG).toString().contains("deleteRequestId error="); }
-		});
+		awaitAnswers(3, 1);
+		awaitAnswers(4, 1);
+		awaitLog(FacebookBean.SIG, "deleteRequestId error=");
 		assertEquals("[fail] [fail]", lua(3) + " " + lua(4));
 	}
 
 	@Test
 	public void sendInvitesStartsTheGameRequestDialogAndACancelAnswersFail() throws Exception {
 		FacebookInterface.sendInvites("data", "11,22", "title", "message", 5);
-		Intent started = startedFacebookActivity();
-		// The started intent itself is passed back as the result data, with RESULT_CANCELED.
-		shadowOf(app).receiveResult(started, Activity.RESULT_CANCELED, started);
+		cancelStartedFacebookActivity(true);
 		assertEquals("fail", awaitLua(5));
 	}
 
@@ -99,7 +126,7 @@
 		startedFacebookActivity();
 		// The amount 199 is logged as _valueToSum 1.99, that is, divided by 100.
 		FacebookInterface.logPurchasedEvent(2, "gem", "gem_1", "USD", 199);
-		String events = ShadowLog.getLogsForTag("FacebookSDK.AppEvents").toString();
+		String events = logs("FacebookSDK.AppEvents");
 		assertTrue(events, events.contains("fb_mobile_purchase") && events.contains("\"_valueToSum\":1.99"));
 	}
 
@@ -109,7 +136,7 @@
 		// The first noFill comes from showing, and preloading then adds a second one.
 		awaitLua(8);
 		FacebookInterface.preloadRewardedVedio("placement", false);
-		await(new Callable<Boolean>() { public Boolean call() { return lua(8).size() == 2; } });
+		awaitAnswers(8, 2);
 		assertEquals("[noFill, noFill]", lua(8).toString());
 	}
 
